A queued dictionary looks the same as an available one, only greyed out, so after tapping Download nothing says the download has started. The rows are also never refreshed when the user comes back to this screen, so a finished download still shows a disabled "Download" button and a failed one stays locked. Each row should always show whether its dictionary is available, queued or downloaded.

Today each row's button has only two labels. The text comes from `file.exists()` alone: "Downloaded" when the completion marker is present, and the `R.string.download` text otherwise. Whether the item is queued only feeds `setEnabled`. A queued item therefore shows the normal "Download" label on a disabled button. The click listener disables the button and starts the download, nothing more, so the user sees the button go grey with no word of what happened. The other half of the problem is that rows get their state only inside `getView`, and that runs only when the grid lays out or scrolls. When the user leaves this screen while a download runs and then returns, the activity is usually resumed rather than recreated. The row then keeps its stale disabled "Download" state even after the marker file appears, or after the receiver drops an item whose download failed.

I want three visible states: "Download" enabled, "Queued" disabled, and "Downloaded" disabled. I compute `downloaded` once from the marker file. `queued` is true only when the item is not yet downloaded and `receiver.isQueued` says so. The button is enabled when neither holds, and an if/else picks the label. The hard-coded "Queued" matches the existing hard-coded "Downloaded". The click listener also sets "Queued" straight away, next to the existing `setEnabled(false)`, so the feedback comes on the tap and not on the next redraw. The listener receives the button itself, which `getView` already treats as a `Button`, so the cast is safe. I also fix the comments that described the old two-label scheme and the disable-before-download step.

For the refresh I add `onResume`. It finds the grid again and calls `notifyDataSetChanged` on its adapter, which makes every visible row run `getView` again and re-read the marker file and the receiver. I considered keeping the adapter in a field, but that means restructuring the whole anonymous-adapter expression in `onCreate`. Looking the grid up through `getAdapter()` and casting to `ArrayAdapter<?>` keeps the change local. On first launch `onResume` follows `onCreate`, so that first notify is redundant but harmless. Refreshing while the screen stays in the foreground would need a callback from `DownloadDictionaryReceiver`, and I do not know if it offers one, so resuming is the point I can rely on.

Some examples. For an item with no marker that the receiver reports as queued, the button today reads "Download" and is disabled; afterwards it reads "Queued" and is disabled. For an item whose marker now exists, opened again from the back stack, the button today stays "Download" and disabled until the user scrolls; afterwards it reads "Downloaded" as soon as the screen resumes. An item that has neither marker nor queue entry still gets an enabled button with the `R.string.download` text. When the marker exists, `isQueued` is still not consulted, just as the short-circuiting `&&` already skipped it. That should be harmless, since it is probably a pure query.

A test should tap a row's button and check that it is disabled and reads "Queued". It should then create the marker file, pause and resume the activity, and check that the row reads "Downloaded".

@@ -63,9 +63,10 @@
                     downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Disabled before the call so a second tap cannot queue the same item
-                            // while the row waits to be redrawn.
+                            // Disabled and relabelled before the call so a second tap cannot queue
+                            // the same item and the row shows at once that the download started.
                             view.setEnabled(false);
+                            ((Button) view).setText("Queued");
                             download((DownloadItem) view.getTag());
                         }
                     });
@@ -78,15 +79,34 @@
                 downloadButton.setTag(downloadItem);
                 File file = new File(ObjectsFactory.getDictionariesFolder(DownloadsActivity.this), downloadItem.getComplitedMarker());
                 // Marker missing and not queued gives an enabled "Download" button; marker missing
-                // but queued gives a disabled "Download" button; marker present gives a disabled
+                // but queued gives a disabled "Queued" button; marker present gives a disabled
                 // "Downloaded" button.
-                downloadButton.setEnabled(!file.exists() && !receiver.isQueued(downloadItem));
-                downloadButton.setText(file.exists() ? "Downloaded" : getString(R.string.download));
+                boolean downloaded = file.exists();
+                boolean queued = !downloaded && receiver.isQueued(downloadItem);
+                downloadButton.setEnabled(!downloaded && !queued);
+                if (downloaded) {
+                    downloadButton.setText("Downloaded");
+                } else if (queued) {
+                    downloadButton.setText("Queued");
+                } else {
+                    downloadButton.setText(getString(R.string.download));
+                }
                 fillDownloadItem(downloadItem, view);
                 return view;
             }
 
         });
+    }
+
+    /**
+     * Rows are otherwise redrawn only on layout or scrolling, so downloads that finished or left
+     * the queue while the screen was in the background would keep a stale button state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GridView downloadGrid = (GridView) findViewById(R.id.gridDownloadList);
+        ((ArrayAdapter<?>) downloadGrid.getAdapter()).notifyDataSetChanged();
     }
 
     private void fillDownloadItem(DownloadItem downloadItem, View view){
